The service tab's cart bar and promotion strip drift out of step with the cart and the shop's offers. Every goods reload after a cart broadcast adds the promotion lines again, so the strip keeps growing. When this shop's cart group is gone, the summary either throws or keeps an old total. An empty cart can still show ¥ 0 with an enabled order button. A shop that has only a minimum price or only a note gets an empty strip. The bar should always match the current cart, and the strip should show each offer exactly once, or be hidden when there is none.

The cart bar is driven from three places that each do part of the job. setupShop reads the total only when CartManager has a group for shopId, shows or hides the notice and sets the cart icon, but never touches the order button. updateCartSummary reads the total by dereferencing getGroupGoods(shopId) directly, then sets the notice and the order button from the activity's min_price. Broadcast 50 refreshes only the icon. None of the three leaves the bar in a complete state by itself.

The direct dereference is a real hazard. Once the last item of this shop leaves the cart, CartManager probably drops the group. GoodsCallback and CompanyServerHandler both call updateCartSummary, and at that point the call throws a NullPointerException. setupShop has the opposite flaw. Its comment says totalPrice keeps its previous value when the group is missing, so a broadcast 52 after the cart is emptied shows the old total next to ¥.

The two paths also disagree about zero. setupShop hides the notice unless compareTo returns 1. updateCartSummary shows the notice for any non-null total. Take a group with total 0 and no activity minimum. The threshold is 0, the difference 0 − 0 is 0, which is not above zero, so the button turns on with 选好了，下单 beside ¥  0. That lets someone place an empty order. With the change, a zero total counts as an empty cart: the notice is hidden and the button is disabled with 选好了，下单.

I want one method that owns the whole bar. That method stays updateCartSummary, because other classes in the package already call it by that name. It reads the total through a small reader that returns null when shopId is empty or there is no group. It gets the minimum from a separate helper. It then sets the notice and the order button and finally the cart icon. setupShop calls it after building the popup and sending the goods request, which drops the stale-total branch completely. Broadcast 50 calls it too, except when the shop id is empty. In that case only the icon is refreshed, as before, so an empty-shop page keeps its layout defaults as initData describes. The button styling repeats in every branch, so I move it into one small setter, and the icon logic becomes its own method because two paths share it.

The other way would be to keep the three sites and add a null check in updateCartSummary. That fixes the crash but leaves setupShop ignoring the minimum and broadcast 50 ignoring the total, so the bar would still depend on which event happened last. One refresh path is the smaller lasting surface.

The minimum comes from goodsList.activity.min_price. Today a value that is not a decimal throws NumberFormatException out of the summary, which would break the same callers. The helper trims the value and treats an unparsable one as no minimum, just as a null list or a null activity already do. The server presumably still enforces its own minimum at order time, so the client only loses its hint. Still, I prefer a working bar to a crash in a callback.

With minimum 20 and total 12.50, the difference is 7.50 at scale 2. The button goes grey and disabled with 还差7.50元, and buyNumText is hidden, as it is today. With total 25 the difference is negative, so the button is enabled with 选好了，下单. On the enabled branch buyNumText is left untouched, which matches the present lines.

The promotion strip has a separate defect. addPromotionViews only appends to promotionFlipper, and its comment admits nothing removes earlier views. Broadcast 50 re-requests goods and broadcast 52 runs setupShop again. GoodsCallback then calls addPromotionViews once more, so one shop with a single 50/5 rule shows the same line twice after one broadcast and three times after two. The rebuilt method stops flipping, removes all children of the given flipper, and then adds the lines. It now adds to the flipper parameter, not the field. GoodsCallback passes fragment.promotionFlipper, so the target is the same view.

The line texts also need care. Today an item with a null min_price reads 起送价null元；满50元，减5元. If the items are empty, the strip gets no line at all, even when there is a minimum or a note that the popup would show. In the new version each item reads 起送价20元；满50元，减5元 when a minimum exists and 满50元，减5元 when it does not. With no items, a minimum alone gives 起送价20元. With no items and no minimum, a note alone becomes the only line. The TextView setup moves into one builder and keeps exactly the current styling: layout params from the flipper, title colour, size 13, single line, end ellipsis, and the -1, -2 add.

The strip's visibility now follows its content. initViews hides scrollLayout at start, and addPromotionViews shows it only when the flipper has at least one child. A shop without any offer therefore shows no empty strip that opens an empty popup. With more than one line, the flipper gets an explicit interval and starts flipping, because nothing in the fragment starts it today. With one line it stays still. I leave stopping to the flipper itself, since ViewFlipper already stops its timer when it leaves the window.

A null activity is handled in both promotion methods. addPromotionViews clears the strip and hides it. showPromotionInfo hides all three popup rows and returns instead of dereferencing bean.min_price. I can't tell whether GoodsCallback guards against a null activity before calling, but this way either behaviour is safe.

Other comments have to follow. The totalPrice javadoc now says the field is null whenever no group exists, not that it stays null until one appears. The updateCartSummary javadoc no longer requires a cart group. The onCustomBroadcast comment describes the full bar refresh on code 50. The addPromotionViews javadoc describes the rebuild instead of appending. The class header comment still holds as written.

Tests should pin these cases. First, calling updateCartSummary with no group for shopId leaves totalPrice null, hides the notice and disables the button. Second, a group with total 0 also disables the button. Third, minimum 20 with total 12.50 shows 还差7.50元. Fourth, a min_price of abc behaves like no minimum. Fifth, calling addPromotionViews twice with the same one-item activity leaves exactly one child. Sixth, two items start flipping and zero items hide scrollLayout. Seventh, an activity with only a note yields one line holding that note.

@@ -68,8 +68,8 @@
     private ImageView cancelIcon;
     private CompanyGoodsListRequest goodsPresenter;
     /**
-     * Cart total for this shop as last read from CartManager; stays null until a cart group exists
-     * for shopId.
+     * Cart total for this shop as last read from CartManager; null whenever CartManager holds no
+     * cart group for shopId.
      */
     BigDecimal totalPrice;
     private String shopId;
@@ -89,6 +89,8 @@
     private LinearLayout remarksLayout; // 备注
     private TextView remarksText;
     boolean firstLoad = true;
+    // Milliseconds each promotion line stays on screen when the shop has several.
+    private static final int PROMOTION_FLIP_INTERVAL = 3000;
 
     @Override
     protected View createContentView(LayoutInflater inflater,
@@ -115,6 +117,8 @@
         scrollLayout.setOnClickListener(this);
         placeOrderText.setOnClickListener(this);
         cartIcon.setOnClickListener(this);
+        // The promotion strip stays hidden until a promotion arrives with a line to show.
+        scrollLayout.setVisibility(View.GONE);
 
         noShopLayout = (RelativeLayout) findView(R.id.no_shop_rl);
         goodsLayout = (LinearLayout) findView(R.id.good_ll);
@@ -132,31 +136,14 @@
     }
 
     private void setupShop() {
-        // When the cart has no group for this shop, totalPrice keeps its previous value.
-        if (CartManager.getInstance().getGroupGoods(shopId) != null) {
-            totalPrice = CartManager.getInstance().getGroupGoods(shopId).total_price; // 购物车总价格
-        }
         // The popup is built before the goods request goes out, so its row fields are set before
         // anything fills them.
         initPopup();
         initGoodsPresenter(); // 请求服务商品
 
-        // compareTo returning 1 means strictly greater than zero, so a zero or null total hides
-        // the notice; for example 12.50 shows ¥  12.50.
-        if (totalPrice != null && totalPrice.compareTo(new BigDecimal(0.0)) == 1) {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText("¥  " + totalPrice);
-        } else {
-            noticeText.setVisibility(View.INVISIBLE);
-        }
-        // The icon is enabled when CartManager holds a cart for any store, not only this one.
-        if (CartManager.getInstance().getStoreCarts().size() > 0) {
-            cartIcon.setImageResource(R.drawable.icon_shop_cart);
-            cartIcon.setEnabled(true);
-        } else {
-            cartIcon.setImageResource(R.drawable.icon_shop_cart_gray);
-            cartIcon.setEnabled(false);
-        }
+        // The total, notice, order button and cart icon are read afresh from the cart, so a shop
+        // whose cart group has gone shows an empty cart instead of an earlier total.
+        updateCartSummary();
     }
 
     void setupCategories(List<GoodsClass> data) {
@@ -184,43 +171,81 @@
     }
 
     /**
-     * Expects a cart group for shopId, since getGroupGoods is dereferenced directly. The order
-     * button is enabled only when the total reaches the minimum: minimum 20 with total 12.50 gives
-     * a difference of 7.50, a grey disabled button and 还差7.50元, while a total of 20 or more
-     * enables it.
+     * Refreshes the whole cart bar from CartManager: total, notice, order button and cart icon. A
+     * missing cart group for shopId counts as an empty cart, and so does a total of zero. The
+     * order button is enabled only when the total is above zero and reaches the minimum: minimum
+     * 20 with total 12.50 gives a difference of 7.50, a grey disabled button and 还差7.50元, while a
+     * total of 20 or more enables it.
      */
     final void updateCartSummary() {
-        totalPrice = CartManager.getInstance().getGroupGoods(shopId).total_price; // 购物车总价格
-        // The threshold defaults to zero, so without an activity minimum any non-null total allows
-        // ordering; a min_price that is not a decimal number throws NumberFormatException.
-        BigDecimal shortaddQuery = new BigDecimal("0");
-        if (goodsList != null && goodsList.activity != null
-                && !TextUtils.isEmpty(goodsList.activity.min_price)) {
-            shortaddQuery = new BigDecimal(goodsList.activity.min_price);
-        }
-
-        if (totalPrice != null) {
-            BigDecimal difference = shortaddQuery.subtract(totalPrice);
+        totalPrice = readTotalPrice(); // 购物车总价格
+        BigDecimal minimum = minimumOrderPrice();
+
+        if (totalPrice != null && totalPrice.compareTo(BigDecimal.ZERO) > 0) {
             noticeText.setVisibility(View.VISIBLE);
             noticeText.setText("¥  " + totalPrice);
-            if (difference.compareTo(new BigDecimal(0.0)) == 1) {
+            BigDecimal difference = minimum.subtract(totalPrice);
+            if (difference.compareTo(BigDecimal.ZERO) > 0) {
                 buyNumText.setVisibility(View.GONE);
-                placeOrderText.setBackgroundResource(R.color.hint_color);
-                placeOrderText.setEnabled(false);
-                placeOrderText.setText("还差" + difference + "元");
+                setOrderButton(false, "还差" + difference + "元");
             } else {
-                placeOrderText.setBackgroundResource(R.color.service_order_bg_color);
-                placeOrderText.setEnabled(true);
-                placeOrderText.setText("选好了，下单");
+                setOrderButton(true, "选好了，下单");
             }
         } else {
-            // With no total there is nothing to order: the notice is hidden and the button
-            // disabled.
+            // With nothing in the cart there is nothing to order: the notice is hidden and the
+            // button disabled.
             buyNumText.setVisibility(View.GONE);
             noticeText.setVisibility(View.INVISIBLE);
-            placeOrderText.setBackgroundResource(R.color.hint_color);
-            placeOrderText.setEnabled(false);
-            placeOrderText.setText("选好了，下单");
+            setOrderButton(false, "选好了，下单");
+        }
+        refreshCartIcon();
+    }
+
+    /**
+     * This shop's cart total, or null when the shop id is empty or CartManager holds no cart
+     * group for it.
+     */
+    private BigDecimal readTotalPrice() {
+        if (TextUtils.isEmpty(shopId)
+                || CartManager.getInstance().getGroupGoods(shopId) == null) {
+            return null;
+        }
+        return CartManager.getInstance().getGroupGoods(shopId).total_price;
+    }
+
+    /**
+     * Minimum order price from the shop's activity. A null list, a null activity, an empty
+     * min_price or one that is not a decimal number all mean no minimum.
+     */
+    private BigDecimal minimumOrderPrice() {
+        if (goodsList == null || goodsList.activity == null
+                || TextUtils.isEmpty(goodsList.activity.min_price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(goodsList.activity.min_price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void setOrderButton(boolean enabled, String text) {
+        placeOrderText.setBackgroundResource(enabled ? R.color.service_order_bg_color
+                : R.color.hint_color);
+        placeOrderText.setEnabled(enabled);
+        placeOrderText.setText(text);
+    }
+
+    /**
+     * The icon is enabled when CartManager holds a cart for any store, not only this one.
+     */
+    private void refreshCartIcon() {
+        if (CartManager.getInstance().getStoreCarts().size() > 0) {
+            cartIcon.setImageResource(R.drawable.icon_shop_cart);
+            cartIcon.setEnabled(true);
+        } else {
+            cartIcon.setImageResource(R.drawable.icon_shop_cart_gray);
+            cartIcon.setEnabled(false);
         }
     }
 
@@ -246,37 +271,65 @@
     }
 
     /**
-     * Adds one single-line, end-ellipsized TextView per reduction item, sized from the given
-     * flipper's layout params and appended to promotionFlipper at match-parent width and
-     * wrap-content height. For example, minimum 20 and an item of 50 and 5 reads 起送价20元；满50元，减5元.
-     * Each call appends, and nothing here removes earlier views.
+     * Rebuilds the promotion strip from the shop's activity; the lines of an earlier load are
+     * removed first, so reloading never repeats them. Each reduction item gives one line: minimum
+     * 20 and an item of 50 and 5 reads 起送价20元；满50元，减5元, and without a minimum the same item
+     * reads 满50元，减5元. Without items, a minimum alone reads 起送价20元 and a note alone shows the
+     * note. The strip is hidden when there is no line, and flips only when there are several.
      */
     public void addPromotionViews(ViewFlipper flipper,
             BusinessActivitiesBean bean) {
-        TextView mText;
-        ViewGroup.LayoutParams lp = flipper.getLayoutParams();
-        String min_price = bean.min_price;
-        if (!CollectionUtils.isEmpty(bean.items)) {
-            for (int i = 0; i < bean.items.size(); i++) {
-                mText = new TextView(getActivity());
-                mText.setLayoutParams(lp);
-                mText.setTextColor(getResources().getColor(R.color.title_color));
-                mText.setTextSize(13);
-                mText.setSingleLine();
-                mText.setEllipsize(TextUtils.TruncateAt.END);
-                mText.setText("起送价" + min_price + "元；满" + bean.items.get(i).price
-                        + "元，减" + bean.items.get(i).amount + "元");
-                promotionFlipper.addView(mText, -1, -2);
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        if (bean != null) {
+            ViewGroup.LayoutParams lp = flipper.getLayoutParams();
+            boolean hasMinimum = !TextUtils.isEmpty(bean.min_price);
+            if (!CollectionUtils.isEmpty(bean.items)) {
+                String prefix = hasMinimum ? "起送价" + bean.min_price + "元；" : "";
+                for (BusinessActivitiesAddPrenfent p : bean.items) {
+                    flipper.addView(createPromotionText(lp, prefix + "满" + p.price
+                            + "元，减" + p.amount + "元"), -1, -2);
+                }
+            } else if (hasMinimum) {
+                flipper.addView(createPromotionText(lp, "起送价" + bean.min_price + "元"), -1, -2);
+            } else if (!TextUtils.isEmpty(bean.note)) {
+                flipper.addView(createPromotionText(lp, bean.note), -1, -2);
             }
         }
 
+        int lines = flipper.getChildCount();
+        scrollLayout.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+        if (lines > 1) {
+            flipper.setFlipInterval(PROMOTION_FLIP_INTERVAL);
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * One single-line, end-ellipsized promotion line sized from the flipper's layout params.
+     */
+    private TextView createPromotionText(ViewGroup.LayoutParams lp, String text) {
+        TextView mText = new TextView(getActivity());
+        mText.setLayoutParams(lp);
+        mText.setTextColor(getResources().getColor(R.color.title_color));
+        mText.setTextSize(13);
+        mText.setSingleLine();
+        mText.setEllipsize(TextUtils.TruncateAt.END);
+        mText.setText(text);
+        return mText;
     }
 
     /**
      * Writes to the popup's row fields, so initPopup must have run first; each row is hidden when
-     * its data is empty.
+     * its data is empty, and all rows are hidden when there is no activity.
      */
     void showPromotionInfo(BusinessActivitiesBean bean) {
+        if (bean == null) {
+            giveLayout.setVisibility(View.GONE);
+            reducedLayout.setVisibility(View.GONE);
+            remarksLayout.setVisibility(View.GONE);
+            return;
+        }
         if (TextUtils.isEmpty(bean.min_price)) {
             giveLayout.setVisibility(View.GONE);
         } else {
@@ -335,15 +388,14 @@
     @Override
     protected void onCustomBroadcast(int intent) {
         super.onCustomBroadcast(intent);
-        // On code 50, the cart icon is refreshed and the goods are requested again. On code 52,
-        // the setup runs again with a new goods request; the popup is kept.
+        // On code 50, the whole cart bar is refreshed (only the icon when there is no shop id)
+        // and the goods are requested again. On code 52, the setup runs again with a new goods
+        // request; the popup is kept and the promotion strip is rebuilt, not appended to.
         if (intent == 50) {
-            if (CartManager.getInstance().getStoreCarts().size() > 0) {
-                cartIcon.setImageResource(R.drawable.icon_shop_cart);
-                cartIcon.setEnabled(true);
+            if (TextUtils.isEmpty(shopId)) {
+                refreshCartIcon();
             } else {
-                cartIcon.setImageResource(R.drawable.icon_shop_cart_gray);
-                cartIcon.setEnabled(false);
+                updateCartSummary();
             }
             if (goodsPresenter != null)
                 goodsPresenter.requestCompanyGoods(((CityCompanyDetailActivity) getActivity()).getShopId());
